In ItemViewT3 the defend button and the ring progress must always sit on the same spot, yet their placement is written out separately for each view in both the compact and the wide layout. The item height factors are also stated twice, once for the height the view reports and once for the height it lays out. Retuning one copy and missing another would silently misalign the two views or make the list reserve the wrong height. Each of these should be decided in a single place, with every position and size on screen unchanged for every item type.

The view has two shapes, and the choice between them is a comparison of itemType with 1. That comparison appears in getSpanSize, in getItemViewHeight and again at the head of the branch in onSetItemType. Around it sit two sets of facts that have to agree with each other, and today nothing but care keeps them in agreement.

The first set is the height. getItemViewHeight multiplies the screen width by 0.42f for type 1 and by 0.298667f for anything else. onSetItemType writes the same two numbers again into paramsRl.height, one per branch. The comment in the wide branch says outright that it uses the same height factor as getItemViewHeight, which admits that the two must match while leaving the match to whoever touches the file next.

The second set is larger. The defend button and the ring progress share one anchor: bottom centre in the compact cell, top end in the wide row. Each branch spells this out in full for paramsIvDefend and then in full again for paramsProgressBar, with two rules dropped, two rules added and four margin writes each time. That makes four blocks of eight statements where only two distinct placements exist, and the comment in the compact branch has to explain that the blocks are meant to be identical.

The failure I want to rule out is easy to construct. Suppose someone moves the wide-row button down by changing its top factor from 0.08f to 0.09f and overlooks the ring. On a 1080 px screen the button lands 97 px from the top and the ring stays at 86 px, so the ring no longer lines up with the button. Nothing fails to compile, and it only shows on an item where the ring is visible, which is the sort of thing that slips through a quick look at the screen.

So I want one method that takes a set of layout params and an item type and applies the defend anchor, and one method that turns an item type into a height. onSetItemType calls the first for both views, and both the reported and the laid-out height go through the second. The value 1 also gets a name, because with the new methods it would otherwise be compared in even more places.

I considered having the anchor method take the view itself, fetch its params, cast them and set them back. That reads a little shorter at the call site, but it moves the cast. At present onSetItemType gathers and casts its params up front, before it changes anything, so a wrong parent fails before any view has been touched. Passing the params in keeps that property, at the price of one setLayoutParams call per view staying in onSetItemType.

Another route is to copy the finished button params onto the ring, or to hand both views the same params object. Sharing one object is wrong as soon as the two views differ in anything else, such as their own width and height, and copying would overwrite whatever the layout resource gives the ring. Applying the same rules and margins to each object touches only what is touched now.

A table of fractions for every view, or two small layout classes, would go further than the problem does. The name width, the icon offset and the unread badge each appear once per type with no twin to drift away from, so their literals stay where they are used. Only the duplicated facts need a single home.

In the anchor method I keep the rule handling exactly as the branches have it. A reused view can go from one type to the other, so each side first drops the two rules the other side adds; without that, a view could hold both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, or both ALIGN_PARENT_END and CENTER_HORIZONTAL. The comment describing this belongs with the rules, so it moves into the method's documentation. The margins follow the same thinking: each type writes all four, zeros included, so nothing survives from the previous type. rightMargin and the end margin keep receiving equal values.

The calls can go before the branch, since the method makes its own choice of type. This changes the order inside onSetItemType slightly: the button and ring params are set before those of rlItem rather than after the name view. I see no dependency between them, because none of these writes reads a value produced by another, and everything is in place by the time the method returns. paramsRl.height is also assigned ahead of the branch, and each branch still sets its own width and then hands paramsRl to rlItem.

Taking type 1 on a 1080 px screen, the present lines give rlItem a width of 512 and a height of 453, and getItemViewHeight reports 453 from its own copy of the factor. Button and ring both get a bottom margin of 30, with top, right and end margins of 0. Under the new lines the same factors are multiplied by the same screen width and truncated by the same cast, so every one of those numbers comes out again; the difference is that 453 has one source and 30 is written once.

Taking type 0 on the same screen, the wide side applies, as it does for every value other than 1. The height is 322, the top margin of both views is 86, the right and end margins are 14 and the bottom margin is 0. Again nothing moves. Testing for the named constant rather than a bare 1 keeps 0, 2 and any unexpected value in the wide row, and getSpanSize still answers 2 for them.

For the classes that build on this view the change should be invisible. MainH5026 extends it and overrides onItemTypeChanged, isStatusVisible and onClickBtnDefendSwitch, and none of those signatures is involved. The constant and both methods are private, so they add nothing for subclasses to override and cannot collide with a method a subclass declares. One assumption stays as it is today: getItemViewHeight reads the itemType field while onSetItemType works from its parameter. The call to super.onSetItemType probably stores one into the other, but that still has to be checked, and I do not rely on it any more than the present code does.

A test should pin the agreement rather than the individual numbers alone. For types 0, 1 and 2 it should set the type and check that rlItem's params height equals getItemViewHeight, and that the button and the ring carry the same four margins and the same four rules. It should then switch one view from 1 to 2 and back to 1, checking each time that only the rules of the current type are in force. Asserting the concrete values of 30, 86 and 14 for a 1080 px width once each would guard the factors themselves while they change place.

@@ -27,6 +27,11 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public abstract class ItemViewT3<T extends AbsMainModel> extends ItemEventView<T> {
+    /**
+     * This is the itemType of the compact cell; every other value gets the wide row.
+     */
+    private static final int TYPE_COMPACT = 1;
+
     /**
      * These fields are filled in by ItemViewT3_ViewBinding rather than by this class, so each one
      * is null until that binding runs and again after its unbind.
@@ -95,7 +100,7 @@
      */
     @Override
     public int getSpanSize() {
-        return itemType == 1 ? 1 : 2;
+        return itemType == TYPE_COMPACT ? 1 : 2;
     }
 
     /**
@@ -105,7 +110,7 @@
      */
     @Override
     public int getItemViewHeight() {
-        return (int) (AppUtil.getScreenWidth() * (itemType == 1 ? 0.42f : 0.298667f));
+        return itemHeightForType(itemType);
     }
 
     @Override
@@ -119,38 +124,20 @@
         PercentRelativeLayout.LayoutParams paramsRl = (PercentRelativeLayout.LayoutParams) rlItem.getLayoutParams();
         PercentRelativeLayout.LayoutParams paramsUnread = (PercentRelativeLayout.LayoutParams) unread.getLayoutParams();
         PercentRelativeLayout.LayoutParams paramsIcon = (PercentRelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-        // Each branch removes the rules the other branch adds before adding its own. This lets a
-        // reused view switch types without keeping both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM,
-        // or both END and CENTER_HORIZONTAL.
-        if(itemType == 1){
+        // The defend button and the ring bar share one anchor in either type, so both go through
+        // the same method here and the branches below place only the other views.
+        anchorDefendParams(paramsIvDefend, itemType);
+        ivDefend.setLayoutParams(paramsIvDefend);
+        anchorDefendParams(paramsProgressBar, itemType);
+        ringProgressBar.setLayoutParams(paramsProgressBar);
+        paramsRl.height = itemHeightForType(itemType);
+        if(itemType == TYPE_COMPACT){
             // In the compact cell on a 1080 px screen, rlItem becomes (int)(1080 * 0.4746) = 512
             // by 453 px.
             paramsRl.width = (int) (AppUtil.getScreenWidth() * 0.4746f);
-            paramsRl.height = (int) (AppUtil.getScreenWidth() * 0.42f);
             rlItem.setLayoutParams(paramsRl);
             paramsTvName.width = (int)(AppUtil.getScreenWidth() * 0.2667f);
             tvName.setLayoutParams(paramsTvName);
-            // The defend button and ring bar move to the bottom centre, and their top and end
-            // margins are zeroed because they served only the top-end placement. Both views get
-            // identical rules and margins in each type, so they share one anchor.
-            paramsIvDefend.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsIvDefend.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            paramsIvDefend.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsIvDefend.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            paramsIvDefend.bottomMargin = (int)(AppUtil.getScreenWidth() * 0.028f);
-            paramsIvDefend.topMargin = 0;
-            paramsIvDefend.rightMargin = 0;
-            paramsIvDefend.setMarginEnd(0);
-            ivDefend.setLayoutParams(paramsIvDefend);
-            paramsProgressBar.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsProgressBar.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            paramsProgressBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsProgressBar.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            paramsProgressBar.bottomMargin = (int)(AppUtil.getScreenWidth() * 0.028f);
-            paramsProgressBar.topMargin = 0;
-            paramsProgressBar.rightMargin = 0;
-            paramsProgressBar.setMarginEnd(0);
-            ringProgressBar.setLayoutParams(paramsProgressBar);
             // Dropping CENTER_VERTICAL lets topMargin pin the icon near the top.
             paramsIcon.removeRule(RelativeLayout.CENTER_VERTICAL);
             paramsIcon.topMargin = (int)(AppUtil.getScreenWidth() * 0.072f);
@@ -160,32 +147,11 @@
             paramsUnread.leftMargin = (int)(AppUtil.getScreenWidth() * 0.138667f);
             paramsUnread.setMarginStart((int)(AppUtil.getScreenWidth() * 0.138667f));
         }else{
-            // The wide row uses the full screen width and the same height factor as
-            // getItemViewHeight.
+            // The wide row uses the full screen width.
             paramsRl.width = AppUtil.getScreenWidth();
-            paramsRl.height = (int) (AppUtil.getScreenWidth() * 0.298667f);
             rlItem.setLayoutParams(paramsRl);
             paramsTvName.width = (int)(AppUtil.getScreenWidth() * 0.45333f);
             tvName.setLayoutParams(paramsTvName);
-            paramsIvDefend.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsIvDefend.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            paramsIvDefend.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsIvDefend.addRule(RelativeLayout.ALIGN_PARENT_END);
-            paramsIvDefend.topMargin = (int) (AppUtil.getScreenWidth() * 0.08f);
-            paramsIvDefend.bottomMargin = 0;
-            // rightMargin and the end margin are kept equal here as well.
-            paramsIvDefend.rightMargin = (int) (AppUtil.getScreenWidth() * 0.013333f);
-            paramsIvDefend.setMarginEnd((int) (AppUtil.getScreenWidth() * 0.013333f));
-            ivDefend.setLayoutParams(paramsIvDefend);
-            paramsProgressBar.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsProgressBar.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            paramsProgressBar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsProgressBar.addRule(RelativeLayout.ALIGN_PARENT_END);
-            paramsProgressBar.topMargin = (int) (AppUtil.getScreenWidth() * 0.08f);
-            paramsProgressBar.bottomMargin = 0;
-            paramsProgressBar.rightMargin = (int) (AppUtil.getScreenWidth() * 0.013333f);
-            paramsProgressBar.setMarginEnd((int) (AppUtil.getScreenWidth() * 0.013333f));
-            ringProgressBar.setLayoutParams(paramsProgressBar);
             // CENTER_VERTICAL comes back and topMargin is zeroed so the icon centres in the
             // shorter row.
             paramsIcon.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -200,6 +166,41 @@
     }
 
     /**
+     * Both the height reported by getItemViewHeight and the height set on rlItem come from here.
+     */
+    private static int itemHeightForType(int itemType) {
+        return (int) (AppUtil.getScreenWidth() * (itemType == TYPE_COMPACT ? 0.42f : 0.298667f));
+    }
+
+    /**
+     * This places the defend button or the ring bar: bottom centre in the compact cell, top end in
+     * the wide row. Each branch removes the rules the other branch adds and writes all four
+     * margins, so a reused view can switch types without keeping anything from the old one.
+     */
+    private static void anchorDefendParams(PercentRelativeLayout.LayoutParams params, int itemType) {
+        if(itemType == TYPE_COMPACT){
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = 0;
+            params.bottomMargin = (int) (AppUtil.getScreenWidth() * 0.028f);
+            params.rightMargin = 0;
+            params.setMarginEnd(0);
+        }else{
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.topMargin = (int) (AppUtil.getScreenWidth() * 0.08f);
+            params.bottomMargin = 0;
+            // rightMargin and the end margin always get the same value.
+            params.rightMargin = (int) (AppUtil.getScreenWidth() * 0.013333f);
+            params.setMarginEnd((int) (AppUtil.getScreenWidth() * 0.013333f));
+        }
+    }
+
+    /**
      * Each subclass handles the defend toggle, and the generated binding wires the iv_defend click
      * to it.
      */
